The User-Agent header comes straight from the WebView default agent, or from the http.agent property on old releases. That string often includes the device model and build name. On devices whose model name has characters outside plain ASCII, such as accented letters, the header value is rejected and building the request fails. Because the agent is cached, every later request fails the same way, and the SDK cannot reach its backend on those phones at all. Requests should always be buildable. The User-Agent should keep all its ASCII text, with only the unusable characters neutralised.

Today `getDefaultAgent` looks up the agent until one lookup gives a non-empty value, then caches it. On JELLY_BEAN_MR1 and later it asks `WebSettings.getDefaultUserAgent`. Earlier releases build a `WebSettings` by reflection, and any failure falls back to `System.getProperty("http.agent")`. Whatever comes back is stored in `sUserAgent` exactly as given and returned. The `Request` constructor then passes it to `mBuilder.addHeader("User-Agent", agent)` whenever it is not null.

OkHttp validates header values when they are added. It refuses any character below 0x20 except tab, and anything from 0x7f upward, and throws IllegalArgumentException. The default agent embeds the device model and the build id, and vendors do ship models with non-ASCII names. Take "Mozilla/5.0 (Linux; Android 9; Ünité X)". The 'Ü' is 0xDC, so `addHeader` throws inside the `Request` constructor. `Http.request(...)` never returns a `Request`, and the failure reaches callers like GigsApi and NoticeApi as an unchecked exception instead of a `Result`. Because the raw value is cached in `sUserAgent`, the same thing happens on every later request for the life of the process.

I want the agent made header-safe once, at the moment it is cached, so every `Request` gets a value OkHttp accepts. I considered wrapping `addHeader` in a try/catch in the constructor and skipping the header on failure. But that would drop the whole User-Agent for these devices, and the server would lose platform and version text that is still perfectly valid. It would also repeat the failing call on every request. Sanitising the cached value keeps almost all of the string and fixes the problem at its source.

The sanitising rule mirrors what OkHttp refuses. Each character below 0x20 other than tab, and each character above 0x7e, becomes '?'. Everything else stays as it is. The example above becomes "Mozilla/5.0 (Linux; Android 9; ?nit? X)", the same length with every ASCII character in place. A plain agent such as "Mozilla/5.0 (Linux; Android 10; Pixel 3)" has nothing outside that range and comes out unchanged, so devices that work today send exactly the header they send now. I choose '?' over dropping characters so that word boundaries and length stay recognisable. Escaping each character as a hex sequence would be another option, but it would make the agent longer and would not add much.

The helper runs inside the outer `if` of `getDefaultAgent`, after both branches have set `sUserAgent`. That way the WebSettings result, the reflective result and the `http.agent` fallback are all covered by one call. It returns null for null, because the fallback property may be null and the constructor already skips the header in that case. An empty string stays empty, so the "cached after the first non-empty lookup" behaviour is unchanged and an empty result is still looked up again next time. The helper is a private static method next to `getDefaultAgent`, because nothing outside needs it.

The method's javadoc has to say that the returned agent is made safe for an HTTP header. The comment above the User-Agent lines in the constructor should say why adding it can no longer throw. The only part of this a caller would notice is that characters OkHttp refuses in the User-Agent now arrive as '?'. The App-Key header and the rest of the request are not touched.

A test should call `getDefaultAgent` with a context whose default agent contains a non-ASCII character and check three things: the result contains '?' in that position, no character falls outside the accepted range, and `Http.request(context, key)` then builds a `Request` without throwing. A second case should pin down that a pure-ASCII agent comes back identical. A third should confirm that a tab survives, since OkHttp allows it.

One detail matters in the source itself. I write the character bounds as integer literals (0x20, 0x7e) rather than unicode escapes in char literals. Java processes unicode escapes before anything else, so integers keep the comparison unambiguous and match the numbers the comment gives.

@@ -113,7 +113,8 @@
     /**
      * Cached after the first non-empty lookup: API 17+ asks WebSettings directly, older releases
      * build WebSettings through its declared constructor by reflection, and any failure there
-     * falls back to the http.agent system property, which may be null.
+     * falls back to the http.agent system property, which may be null. Whatever is found is made
+     * safe for an HTTP header before it is cached, see sanitizeAgent.
      */
     public static String getDefaultAgent(Context context) {
         if (sUserAgent == null || sUserAgent.isEmpty()) {
@@ -134,8 +135,31 @@
                     sUserAgent = System.getProperty("http.agent");
                 }
             }
+            sUserAgent = sanitizeAgent(sUserAgent);
         }
         return sUserAgent;
+    }
+
+    /**
+     * OkHttp refuses header values holding control characters other than tab, or any character
+     * from DEL upward, and throws while the request is being built. Device models and build names
+     * inside the default agent may contain such characters, so each of them becomes '?'. The
+     * result keeps its length and all of its ASCII text; null stays null.
+     */
+    private static String sanitizeAgent(String agent) {
+        if (agent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class Request {
@@ -166,7 +190,8 @@
             mBuilder.addHeader("App-Key", mAppKey);
             mLog.add("App-Key: " + mAppKey);
 
-            // Adding User Agent to header
+            // Adding User Agent to header; getDefaultAgent only hands out header-safe text, so
+            // a device name outside ASCII can no longer make addHeader throw here.
             String agent = Http.getDefaultAgent(context);
             if (agent != null) {
                 mBuilder.addHeader("User-Agent", agent);
